The sign-in tests always try each code on a freshly opened screen. Nothing covers the ordinary case where someone mistypes, is refused, and then enters the right code on the screen still in front of them. Please cover that: after a refusal, a valid code entered on the same screen should sign in fully, with the token and username stored and the home screen opened. Also, when a refused code wrongly stores a token, opens another screen or closes this one, the failure should say which code did it, as the message check already does.

Today `signInWith` does two jobs in one: it builds a new `LoginActivity`, then types the code, taps login and waits for the progress bar to be `View.GONE`. Every test that signs in through it therefore starts from a screen that has never handled a request. The refusal loop checks that the activity has not finished, so the screen stays open, but nobody then uses that open screen. Whether it still works after a refusal is left unproven.

That matters because staying open is only useful if a second attempt succeeds. A screen that ignores the login button after its first answer, or keeps sending the first text, would pass the loop as it stands. With `WRONG-CODE` the loop sees the right toast, no started activity and `isFinishing` false, and is satisfied. I want a case that submits `WRONG-CODE` and then `PB-0001` to the same activity and expects the stored token, the username `booth-0001` and a start of `MainActivity`.

The helper has to come apart for that. I take the typing, tapping and waiting out into `submit`, which works on an activity it is given, and the building into `openSignIn`. `signInWith` keeps its name, parameter and return value and simply calls the two in turn, so its existing callers do the same steps in the same order. The test for the empty field builds its own screen with the identical expression, so it can use `openSignIn` as well.

I considered giving `signInWith` an optional activity parameter, but then its name and return value would be awkward for a second attempt, since the caller already holds the activity. Repeating the field and button lookups in the new test would be worse, because the wait on the progress bar would be copied along with them. Two small helpers keep that wait in one place.

The wait deserves some thought on a second attempt. After the first refusal the bar is already hidden, so the condition in `submit` only means something if the tap shows the bar again before the wait looks at it. The same holds for a first attempt if the layout starts with the bar hidden, which is probably so, hence I expect no new weakness here. If the bar were shown late, the new test would find no token and fail, which is the safe direction.

The other gap is in how the refusals report failure. Only the toast assertion carries the code as its message. The checks for a started activity and for finishing have none, and the token is read once, after all three refusals. Suppose `PB-EXPIRED` stored a token: at present the loop runs on through `PB-NEW`, and the last assertion fails without saying which code was responsible. With the token read inside the loop and `code` as its message, the test stops at `PB-EXPIRED` and names it. When nothing is stored, all three codes pass just as before.

Moving that read inside the loop loses nothing, because a token present at the end must have appeared during some iteration, and the last iteration is checked too. The preferences object has to be fetched before the loop for this, and the comment about checking once at the end has to give way to one that describes the new position. The header comment should also mention the second attempt, since it lists what the screen is expected to do.

In the new test I check that the token is still null between the two attempts, so that the later non-null token can only come from the accepted code. I do not assert on the toast there, because the loop already pins that text for `WRONG-CODE`. One assumption remains to be checked: the test backend must accept `PB-0001` more than once in a run, since this code probably serves another sign-in test too. A backend that treated it as single use would make the outcome depend on test order.

@@ -3,7 +3,8 @@
  * hide, which happens whether the code is accepted or refused. An accepted code stores a token and
  * a username in the AppPrefs shared preferences and starts MainActivity. An empty field gets an
  * inline error, and each refused code gets its own toast while the screen stays open and no token
- * is stored.
+ * is stored. A valid code entered on that same screen after a refusal signs in as it would on a
+ * newly opened one.
  */
 package com.pb.snap
 
@@ -35,14 +36,22 @@
         Booth.backend
     }
 
+    private fun openSignIn(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     private fun signInWith(code: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openSignIn()
+        submit(activity, code)
+        return activity
+    }
+
+    // Works on a screen that is already open, so a test can make a second attempt on it.
+    private fun submit(activity: LoginActivity, code: String) {
         activity.findViewById<EditText>(R.id.etUsername)!!.setText(code)
         activity.findViewById<Button>(R.id.btnLogin)!!.performClick()
         // The progress bar hides once the request ends either way, so both success and refusal can
         // be checked after this wait.
         idleUntil { activity.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
-        return activity
     }
 
     @Test
@@ -57,7 +66,7 @@
 
     @Test
     fun eachRefusalShowsItsMessageAndStaysOnSignIn() {
-        val empty = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val empty = openSignIn()
         empty.findViewById<Button>(R.id.btnLogin)!!.performClick()
         // The error is read right after the click without idling, so the empty check happens
         // before any request.
@@ -68,15 +77,29 @@
             "PB-EXPIRED" to "รหัสเข้าระบบหมดเวลาการใช้งาน",
             "PB-NEW" to "รหัสเข้าระบบยังไม่เปิดใช้งาน"
         )
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
         for ((code, message) in answers) {
             val activity = signInWith(code)
             // The code serves as the assertion message, naming the case that failed.
             assertEquals(code, message, ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertFalse(activity.isFinishing)
+            assertNull(code, shadowOf(activity).nextStartedActivity)
+            assertFalse(code, activity.isFinishing)
+            // Read after every refusal, so a stored token is blamed on the code that caused it.
+            assertNull(code, prefs.getString("token", null))
         }
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-        // Checked once after all three refusals: none of them stored a token.
+        val activity = signInWith("WRONG-CODE")
+        // Nothing is stored yet, so the token found below can only come from the second code.
         assertNull(prefs.getString("token", null))
+
+        submit(activity, "PB-0001")
+
+        assertNotNull(prefs.getString("token", null))
+        assertEquals("booth-0001", prefs.getString("username", null))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
